An OriginDestination only gets its origin Date and time qualifier through the four-argument constructor. An entity built with the default constructor and then given a departure never receives a Date or a qualifier. There is also no way to set or change the qualifier later. That constructor also throws when no departure is passed, although its own comment says a departure may be omitted. It also writes a Date entry even when the departure carries none.

Wanted: whichever way the entity is built, the departure's Date and the qualifier should end up on it. The qualifier should be settable on its own, before or after the departure. A missing departure or a missing date should simply leave the date out.

Today the four-argument constructor does two unrelated jobs. It merges the departure's request elements through setDeparture. After the arrival and preference elements, it reads "Date" out of passDeparture.getDataMap(), puts it on m_query and attaches the timeQualifier as a "Qualifier" attribute. Only the constructor does the date handling. setDeparture merges only getRQDataMap() and never looks at the Date. So an OriginDestination built with the default constructor and then given setDeparture(...) has no Date at all, and nothing in the class accepts a time qualifier except that constructor.

The same constructor dereferences passDeparture unconditionally when it reads the date. The comment at the top of the constructor says each setter ignores null, so departure may be omitted. That holds for the setter call but not for the date line three statements later, which throws a NullPointerException. A departure whose data map has no "Date" is not an error either: it produces m_query.put("Date", null) followed by an attribute on that empty Date.

I want the Date to belong to the departure handling in every path. The qualifier should be a piece of state the entity remembers, so the order in which things are set stops mattering. Concretely, I keep the qualifier in a new field m_timeQualifier, plus a boolean m_hasDate recording whether a Date has actually been copied onto the entity. A public setTimeQualifier stores the qualifier. If a Date is already present it writes the attribute at once. If not, the qualifier waits for the next departure that carries a Date. A matching getTimeQualifier lets a caller read back what was set.

The date copying moves into a private putDate(Departure). It does nothing for a null departure or one whose getDataMap().get("Date") is null. Otherwise it does exactly what the constructor did: put "Date" with the departure's value, then putAttribute("Date", "Qualifier", m_timeQualifier), then set m_hasDate. I call get twice rather than holding the value in a local. I do not know the declared types of that map's get and of m_query.put. Passing the call result straight through, as the constructor already does, compiles whatever they are. The element merging becomes a private putDepartureElements, whose body is the old body of setDeparture, and setDeparture now calls putDepartureElements and then putDate.

The obvious alternative is to have the constructor simply call the new public setDeparture and let it place the Date. That would move the Date from after the arrival and preference elements to directly after the departure elements. If m_query keeps insertion order, which it probably does since it becomes a request document, that changes the request that FareSearchCommandImpl produces through this constructor. So the constructor sets m_timeQualifier first, merges the departure elements, then arrival and preferences, and calls putDate last. The Date therefore keeps its old position and the same put-then-putAttribute sequence. For the only existing caller, which always goes through this constructor with a real departure, nothing changes when that departure has a Date.

The null qualifier needs care. The constructor has always called putAttribute even when timeQualifier is null, and I do not know how RequestDataMap treats a null attribute value. Rather than guess, I keep that behaviour: putDate always writes the attribute with whatever m_timeQualifier holds, null included. A default-constructed entity given a dated departure therefore carries the same Date and Qualifier pair as one built with the full constructor and a null qualifier. setTimeQualifier(null) after a date likewise writes the null attribute, matching the constructor path instead of inventing a new "clear" rule.

There are deliberate differences a caller could notice. Passing null as the departure to the four-argument constructor no longer throws; the entity is built without a Date. A departure whose map has no "Date" no longer produces a null Date entry with a qualifier hanging off it. No Date is written, and any Date put earlier by another departure stays. setDeparture on its own now brings the Date with it, which it never did before. The task asks for all three, and I say so in the Javadoc of setDeparture, the constructor's parameter description and the class comment.

Here is an example. Take a departure whose data map holds Date "2024-05-01", and a qualifier "Departure". Under the present lines, new OriginDestination() followed by setDeparture(dep) leaves the entity with only the departure's request elements and no Date. There is no call that can add "Departure" as a qualifier. Under the new lines, the same two calls give Date "2024-05-01" with Qualifier null, and a later setTimeQualifier("Departure") turns that into Qualifier "Departure". Calling setTimeQualifier("Departure") first and setDeparture(dep) afterwards gives the same Date with Qualifier "Departure" directly.

A second example: new OriginDestination(null, arr, pref, "Departure"). Today this merges the arrival and preferences and then throws on passDeparture.getDataMap(). With the change it yields an entity holding the arrival and preference data, no Date, and a remembered qualifier "Departure". That qualifier is applied if setDeparture is later called with a dated departure.

Calling setDeparture twice is another edge. Since m_query.put replaces an existing key, as the fare type comment already notes for its own key, the second dated departure overwrites the Date, and putDate re-applies the current qualifier. The attribute therefore follows the new Date even if putting the value dropped old attributes. m_hasDate only ever goes from false to true. Nothing in this class removes the Date, so it cannot go stale.

Nothing outside the file needs to change. The constructor's signature and setDeparture's signature stay as they are, so FareSearchCommandImpl and FareSearchRQ.addOriginDestination compile and behave the same for dated departures. The comment above the constructor's date handling is rewritten, because the date now comes from a helper and its placement after the other elements is now a deliberate choice worth stating.

A test should pin down four things. First, the default constructor plus setDeparture yields the departure's Date. Second, setTimeQualifier works both before and after the departure and ends with the same Qualifier attribute. Third, the four-argument constructor still puts Date after the arrival and preference entries, with the given qualifier. Fourth, a null departure, or one without a "Date", produces no Date entry and throws nothing.

@@ -4,11 +4,24 @@
 
 /**
  * An OriginDestination entity contains the departure and arrival information
- * for a flight used in itinerary processing or fare search.
+ * for a flight used in itinerary processing or fare search. The origin Date is
+ * taken from the departure, whichever way the departure is supplied, and
+ * carries the origin date and time qualifier as an attribute.
  * 
  * 
  */
 public class OriginDestination extends RequestDataMap {
+
+	/**
+	 * Qualifier for the origin date, kept so that it can be applied to a Date
+	 * set after it, or replaced after the Date is set
+	 */
+	private String m_timeQualifier;
+
+	/**
+	 * Whether a Date has been copied onto this entity from a departure
+	 */
+	private boolean m_hasDate;
 
 	/**
 	 * Constructor of OriginDestination entity with default Attribute
@@ -28,35 +41,34 @@
 	 * @param passPreference
 	 *            Sort method for results returned
 	 * @param timeQualifier
-	 *            Origin date and time qualifier
+	 *            Origin date and time qualifier, attached to the Date taken
+	 *            from the departure
 	 */
 	public OriginDestination(Departure passDeparture, Arrival passArrival,
 			Preference passPreference, String timeQualifier) {
 		// Each setter ignores null, so departure, arrival and preference may each be omitted here.
 		super("OriginDestination");
-		setDeparture(passDeparture);
+		m_timeQualifier = timeQualifier;
+		putDepartureElements(passDeparture);
 		setArrival(passArrival);
 		setPreferences(passPreference);
 
-		// Date is read from the departure's map, and the time qualifier is then attached to it as
-		// an attribute.
-		m_query.put("Date",
-				passDeparture.getDataMap().get("Date"));
-		m_query
-				.putAttribute("Date", "Qualifier",
-						timeQualifier);
+		// Date is read from the departure's map and still placed after the arrival and preference
+		// elements. The time qualifier is then attached to it as an attribute.
+		putDate(passDeparture);
 	}
 
 	/**
-	 * Set the Departure airport
+	 * Set the Departure airport. When the departure carries a Date, it is
+	 * copied onto this OriginDestination together with the current time
+	 * qualifier, as the full constructor does.
 	 * 
 	 * @param passDeparture
 	 *            Departure information for an OriginDestination
 	 */
 	public void setDeparture(Departure passDeparture) {
-		if (passDeparture != null) {
-			m_query.putAll(passDeparture.getRQDataMap());
-		}
+		putDepartureElements(passDeparture);
+		putDate(passDeparture);
 	}
 
 	/**
@@ -113,4 +125,56 @@
 			m_query.put("TripType", tripType);
 		}
 	}
+
+	/**
+	 * Set the qualifier of the origin date and time. If a Date is already
+	 * present it is qualified at once, otherwise the qualifier is kept and
+	 * applied when a departure with a Date is set.
+	 * 
+	 * @param timeQualifier
+	 *            Origin date and time qualifier
+	 */
+	public void setTimeQualifier(String timeQualifier) {
+		m_timeQualifier = timeQualifier;
+		if (m_hasDate) {
+			m_query.putAttribute("Date", "Qualifier", m_timeQualifier);
+		}
+	}
+
+	/**
+	 * @return the origin date and time qualifier, or null if none was given
+	 */
+	public String getTimeQualifier() {
+		return m_timeQualifier;
+	}
+
+	/**
+	 * Merge the request elements of a departure into this entity
+	 * 
+	 * @param passDeparture
+	 *            Departure information for an OriginDestination
+	 */
+	private void putDepartureElements(Departure passDeparture) {
+		if (passDeparture != null) {
+			m_query.putAll(passDeparture.getRQDataMap());
+		}
+	}
+
+	/**
+	 * Copy the Date of a departure onto this entity and attach the current
+	 * time qualifier to it. A departure without a Date leaves any earlier Date
+	 * in place.
+	 * 
+	 * @param passDeparture
+	 *            Departure information for an OriginDestination
+	 */
+	private void putDate(Departure passDeparture) {
+		if (passDeparture == null
+				|| passDeparture.getDataMap().get("Date") == null) {
+			return;
+		}
+		m_query.put("Date", passDeparture.getDataMap().get("Date"));
+		m_query.putAttribute("Date", "Qualifier", m_timeQualifier);
+		m_hasDate = true;
+	}
 }
